The megaphone list can be given more rows than there are voice-effect cards, since the fragment's item count is allowed to differ from the card count. Rows past the last card are badly handled today. On the first layout such a row comes back as nothing at all, which the list cannot lay out. When a recycled row is offered instead, it keeps showing some other card's content. These rows are also reported as clickable and selectable. Rows past the card list should appear as empty, unselected slots that cannot be clicked.

Today getView wraps all of its work in a single bounds check, pos >= 0 && pos < MorphVoiceCards.getCount(). When the check fails, nothing is inflated or bound and the method returns v exactly as the list passed it in. A comment says so, and getCount's javadoc admits the gap: itemCount may differ from the card count, and getView binds only positions inside the card list. getCount returns fragment.itemCount. So whenever the fragment's itemCount is larger than the number of cards, the list asks for rows the adapter does not really produce.

There are two ways that goes wrong, depending on what ListView passes as v. On the first layout, or whenever there is no scrap view to offer, v is null and getView returns null. ListView has no way to lay out a null child and fails. When a scrap view does exist, the adapter reports a single view type, so any recycled card row can be offered. If one is offered for an out-of-range position, it comes back untouched and still shows the thumbnail, title and description of whatever card it last held.

A concrete case makes this clear. Take six cards and an itemCount of eight. Positions 0 to 5 bind normally. For position 6 on a fresh list, v is null and null is returned. After some scrolling, position 6 may instead receive the recycled row that was built for position 2, and the user sees card 2's title and description in a seventh slot. That slot has no card behind it.

The click side has the same hole. isEnabled returns true for every position, and its own comment notes that this includes positions past the card list. A tap on one of those rows reaches the fragment's item handling as an ordinary selection, and the fragment probably records it as selectedPosition. The comparison pos == fragment.selectedPosition would then never be true for a real card, so no card row shows the selected text.

What I want is for rows past the card list to become explicit filler rows: inflated like any other row, visibly empty, never selected, and disabled. Three pieces are needed. The adapter has to produce a real view for those positions. It has to stop ListView from mixing card rows and filler rows during recycling. And it has to report the filler rows as not enabled.

For recycling, the natural tool in BaseAdapter is view types. I will report two types from getViewTypeCount, with getItemViewType returning one for card positions and the other for everything else. ListView then offers a filler position only scrap views that were produced for filler positions, so a card row's content can never leak into a filler slot. The count stays a constant two, which matters because ListView reads it once when the adapter is set. I will keep the existing reuse test, which requires a ListViewHolder tag with the same position and the same pendingCount version, and apply it to both kinds of row. It already rejects a recycled view built for a different position, so it already keeps the kinds from meeting on its own. The holder test keeps its present meaning inside each kind.

I considered an alternative the current structure suggests: keep returning v for out-of-range positions and just inflate when v is null. That fixes the crash but not the stale content, because a recycled card row would still come back unchanged. Clearing the fields of whatever came in, without separate view types, would work visually. It would still let ListView hand card rows to filler slots and the other way round, so every such swap would pay for a full rebind, and the two kinds of row would share one scrap pool for no reason. Separate view types are the cleaner fit.

The bounds check is needed in several places now: isEnabled, getItemViewType and getView. So it moves into a small private helper, isCardPosition, that holds the same condition as today, pos >= 0 && pos < MorphVoiceCards.getCount(). isEnabled returns that helper's result. I also override areAllItemsEnabled to return fragment.itemCount <= MorphVoiceCards.getCount(). In the common case where the counts match, ListView keeps its fast path and draws dividers as before. Only when filler rows actually exist does it fall back to asking per position.

Inside getView, the surrounding if goes away and a local boolean records whether the position is a card. The try block, the inflate branch and the holder setup stay as they are and run for both kinds of row. After the holder is obtained, a filler position goes to a new private bindFiller method and a card position goes through the existing binding block unchanged. In bindFiller, the icon loses both its background resource and its image. Title, text and description are set to empty strings, and the text view's selected state is cleared. The item_imagetext fields are never written by the card binding, so there is nothing on them to clear and I leave them alone. The closing brace that belonged to the old if is dropped, and the catch block with its warning stays exactly as it is.

Card rows see no change. Their condition, inflation, field lookups and binding are identical. That includes the fixed title colour, the uppercase megaphone_fx title and the selection highlight that is skipped while DeviceManager is animating. getItem and getItemId still return the position for every row, filler rows included, so anything that reads them gets what it gets today. The fragment's only direct dependence is constructing the adapter with itself, and that constructor does not change.

One behaviour callers will notice is that filler rows can no longer be clicked. ListView checks isEnabled before it performs an item click, so the fragment's click handling will simply not fire for those positions. That is the intended outcome. If anything in the fragment sets selectedPosition without going through a click, it could still point at a filler position. Such a row would show nothing selected, which is harmless, and I will check the fragment for that separately.

Comments that the change makes false have to be fixed. The header says rows are one card per row and does not mention positions past the list. The class javadoc treats the list position purely as a card index. getCount's javadoc says getView binds only in-range positions. isEnabled's comment says every row is enabled. The comment in getView about returning v exactly as passed. I will rewrite each one to describe the filler rows.

A test should set up a case where itemCount exceeds the card count. With six cards and eight items, getView(6, null, parent) should return a non-null view whose text field is empty and not selected. isEnabled(6) should be false while isEnabled(5) stays true. getItemViewType(6) should differ from getItemViewType(5), and areAllItemsEnabled should be false. With equal counts, areAllItemsEnabled should be true. Passing a row built for position 2 as the convert view for position 6 should yield a fresh filler row, not card 2's text. A negative position is also outside the card list and should get a filler row the same way.

@@ -2,9 +2,10 @@
  * Builds the rows of SelectionMegaphoneFragment's list from the MorphVoiceCards tables, one card
  * per row, each with a thumbnail, a shared uppercase title, the card title and a description.
  * getView inflates selection_list_item, caches its views in a ListViewHolder tag and rebinds every
- * visible field on each call, marking the row at the fragment's selectedPosition as selected. The
- * fragment's itemCount, pendingCount and selectedPosition are read on every call, so changes there
- * show on the next bind.
+ * visible field on each call, marking the row at the fragment's selectedPosition as selected.
+ * Positions past the card list, which appear when itemCount exceeds the card count, get an empty,
+ * disabled filler row of their own view type. The fragment's itemCount, pendingCount and
+ * selectedPosition are read on every call, so changes there show on the next bind.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -18,7 +19,8 @@
 
 /**
  * List form of the megaphone voice-effect cards. Unlike the grid it has no separator, so a list
- * position is the card index directly.
+ * position is the card index directly. Positions at or past MorphVoiceCards.getCount() hold no
+ * card and are shown as filler rows.
  */
 class SelectionMegaphoneListAdapter extends BaseAdapter {
 
@@ -26,10 +28,38 @@
      * Obtained once in the constructor from the fragment's host context and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * View type of rows that show a card from MorphVoiceCards.
+     */
+    private static final int TYPE_CARD = 0;
+    /**
+     * View type of the empty filler rows for positions past the card list.
+     */
+    private static final int TYPE_FILLER = 1;
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Filler rows exist, and are disabled, only when itemCount exceeds the card count.
+        return fragment.itemCount <= MorphVoiceCards.getCount();
+    }
     @Override
     public boolean isEnabled(int position) {
-        // Every row reports itself enabled, including positions past the card list.
-        return true;
+        // Only rows that show a card can be clicked or selected; filler rows are disabled.
+        return isCardPosition(position);
+    }
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep ListView from handing a card row to a filler position.
+        return isCardPosition(position) ? TYPE_CARD : TYPE_FILLER;
+    }
+    /**
+     * True when pos indexes a card in MorphVoiceCards.
+     */
+    private boolean isCardPosition(int pos) {
+        return pos >= 0 && pos < MorphVoiceCards.getCount();
     }
     final SelectionMegaphoneFragment fragment;
     SelectionMegaphoneListAdapter(SelectionMegaphoneFragment fragment)
@@ -38,8 +68,8 @@
         inflater = (LayoutInflater) fragment.getHostContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * itemCount may differ from MorphVoiceCards.getCount(). getView binds only positions that fall
-     * inside the card list.
+     * itemCount may differ from MorphVoiceCards.getCount(). getView binds cards only for positions
+     * inside the card list; any positions beyond it are shown as empty, disabled filler rows.
      */
     @Override
     public int getCount() {
@@ -57,9 +87,9 @@
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
         ListViewHolder holder;
-        // Positions outside the card list skip inflation and binding, and the method returns v
-        // exactly as it was passed in.
-        if(pos >= 0 && pos < MorphVoiceCards.getCount()){
+        // Positions outside the card list get a filler row; getItemViewType keeps ListView from
+        // handing a card row to a filler position or the other way round.
+        boolean card = isCardPosition(pos);
         try {
             // A row is reused only when its holder matches this position and the current
             // pendingCount; a changed pendingCount forces fresh rows.
@@ -88,8 +118,13 @@
 
                 v.setTag(holder);
             }
+            if(holder!=null && !card)
+            {
+                // Filler rows are cleared on every call, so nothing of a card is left on them.
+                bindFiller(holder);
+            }
             // Rebound on every call, so a reused row still shows the card for this position.
-            if(holder!=null)
+            else if(holder!=null)
             {
                 if (holder.icon != null) {
                     holder.icon.setBackgroundResource(R.drawable.zii_sbx_voice_fx_bg);
@@ -128,8 +163,28 @@
                 SbxLog.logWarning("SbxConsole.SelectionMegaphoneVoiceEffectFragment", "[getView] Exception - "+e);
                 e.printStackTrace();
             }
-
-        }
         return v;
     }
+
+    /**
+     * Clears the row for a position past the card list, so it shows as an empty, unselected slot
+     * instead of the content of whichever card it last held.
+     */
+    private void bindFiller(ListViewHolder holder)
+    {
+        if (holder.icon != null) {
+            holder.icon.setBackgroundResource(0);
+            holder.icon.setImageDrawable(null);
+        }
+        if (holder.title != null) {
+            holder.title.setText("");
+        }
+        if (holder.text != null) {
+            holder.text.setText("");
+            holder.text.setSelected(false);
+        }
+        if (holder.description != null) {
+            holder.description.setText("");
+        }
+    }
 }
